The stored token set can only be used in two blunt ways. countItems says how many entries are new, but not which ones, and it strips the known entries out of the caller's own set. addAll replaces everything saved before, so recording one new entry loses the rest.

Callers of ConfigStore should be able to learn which entries are new while their set stays intact, add entries while earlier ones are kept, and drop chosen entries. Adding and dropping should report how many entries really changed, and a null set should be harmless. countItems and addAll must keep their current results.

The token set has two operations today, and each gives a caller less than it probably needs. countItems reads the stored set, returns 0 for a null argument, and otherwise calls removeAll on the caller's set and returns the size of what is left. addAll ignores null and otherwise puts the given set under the key as it is. Between them a caller can get a number and can overwrite the store, and that is all.

The gap shows with small values. Say {b} is stored and the caller passes {a, b, c} to countItems. The answer is 2, and the caller's set is now {a, c}. The names of the new entries are only available as a side effect on the argument, and the full list the caller started with is gone. If the argument is a read-only view from Collections.unmodifiableSet, removeAll throws UnsupportedOperationException, so the question cannot be asked at all without copying first.

The write side has the matching problem. With {b} stored, a caller who finds c and passes {c} to addAll ends with {c} in the store, and b counts as new the next time. The comment there says openly that the set is replaced and not merged, so this is intended behaviour and not a slip. It does mean that anyone who wants to grow the set has to hold the complete contents, and neither of these two methods hands those contents out.

I could change countItems to work on a copy, or make addAll merge. I rule both out. Some caller may rely on its set being reduced by countItems, since that is currently the only way to see the new entries, and some caller probably relies on addAll discarding stale ones. Changing either would silently alter results that are documented in the comments. So the two methods keep their behaviour, and I put separate public methods beside them: findNewItems, mergeItems and forgetItems.

All of them need the stored set, and so does countItems, so the read moves into one private method, loadStoredItems. It uses the same token preferences, the same key expression and the same empty default as the read in countItems does now. The one difference is that it copies the result into a fresh HashSet. Android documents that a set returned from getStringSet must not be modified, and mergeItems and forgetItems do modify what they load. I do not know whether SharedPrefsHelper already copies, and that is worth checking, but the extra copy is cheap and makes the answer irrelevant here. For countItems the copy holds the same entries, so its count and its effect on the caller's set do not move.

findNewItems starts from an empty LinkedHashSet, copies the caller's entries into it and removes the stored ones. With {b} stored and {a, b, c} passed, it returns {a, c} and the argument is still {a, b, c}. I choose LinkedHashSet over HashSet so that the result follows the iteration order of the argument; a caller that passes an ordered set gets its new entries in that order at no real cost. Because only the copy is reduced, a read-only argument works too.

mergeItems loads the stored entries, adds the given ones and compares sizes before and after. Starting from {b}, merging {b, c} leaves {b, c} stored and returns 1; merging {b, c} again returns 0. The size difference is exact, since a set ignores duplicates, and it gives callers the count of real additions without a second read. forgetItems is the mirror image: from {b, c}, forgetting {b, x} leaves {c} and returns 1, because x was never there. I include it because a set that can be extended but not trimmed would only grow, and the only way to shrink it would again be a full replacement.

Both methods write through addAll instead of repeating the put. It already expresses what I need at that point, which is to replace the stored set with this complete one, and it keeps a single place that writes the token set. The header comment's rule that each write stages a put and then applies it therefore still holds. When nothing has changed I skip the write entirely, as there is nothing to save.

For null arguments I follow what the existing pair does. countItems answers 0 for null and addAll ignores it, so mergeItems and forgetItems return 0 and leave the store alone, and findNewItems returns an empty set instead of null so the result can be iterated directly. An empty argument needs no special case: adding or removing nothing gives a difference of 0. Forgetting the last entry writes an empty set, which reads back the same as a store that was never filled.

One limit remains. mergeItems and forgetItems are a read followed by a write, so two threads doing this at the same moment could each start from the same contents and the later write would win. I do not lock, because addAll itself takes no lock and guarding only some of the writers would suggest a safety that is not there. If callers turn out to update the set from several threads, that deserves its own change covering every writer.

The new methods live on ConfigStore and not on AdSettings. Extending the interface would force any other implementation to follow, and that is a wider decision than this need calls for. The cost is that code holding only an AdSettings reference does not see them. The comments in countItems and addAll should point to the alternatives, since those are the spots where a reader first meets the limitation.

Tests should pin the old behaviour as firmly as the new. With {b} stored, countItems on {a, b, c} must still return 2 and leave {a, c}, and addAll with {c} must still leave only c. On the new side I want the findNewItems example with the argument compared before and after, the same call with an unmodifiable set, merging twice with results 1 and then 0, forgetting a mix of known and unknown entries, and null for all three.

@@ -3,7 +3,8 @@
  * persisted in two SharedPrefsHelper stores: one from getAdPrefs, one from getTokenPrefs. Every
  * key is produced by ByteStrings.decode. Every write stages changes with a put call and then calls
  * applyEdits. Flags set through setLogEnabled live only in the map and are lost when the process
- * ends. Preference values survive restarts.
+ * ends. Preference values survive restarts. The stored token set can be replaced as a whole with
+ * addAll, or compared, extended and trimmed with findNewItems, mergeItems and forgetItems.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,15 +54,38 @@
     public int countItems(Set<String> set) {
         // Reads the stored token set before the null check, using an empty HashSet as the default
         // when nothing has been saved.
-        Set<String> stringSet = SharedPrefsHelper.getTokenPrefs(AppHelper.getApplication()).getStringSet(ByteStrings.decode(new byte[0], new byte[0]), new HashSet<>());
+        Set<String> stringSet = loadStoredItems();
         if (set == null) {
             return 0;
         }
         // The caller's set is changed in place: stored entries are removed from it, and the count
         // is what remains. For example, a caller set of {a, b, c} with {b} stored becomes {a, c}
-        // and returns 2.
+        // and returns 2. findNewItems gives {a, c} and leaves the caller's set alone.
         set.removeAll(stringSet);
         return set.size();
+    }
+
+    /**
+     * Reads the stored token set into a fresh HashSet, so the result can be changed without
+     * touching the set handed out by the preferences. It is empty when nothing has been saved.
+     */
+    private Set<String> loadStoredItems() {
+        SharedPrefsHelper tokenPrefs = SharedPrefsHelper.getTokenPrefs(AppHelper.getApplication());
+        return new HashSet<>(tokenPrefs.getStringSet(ByteStrings.decode(new byte[0], new byte[0]), new HashSet<>()));
+    }
+
+    /**
+     * Returns the entries of set that are not in the stored token set, in the iteration order of
+     * set. Neither set nor the stored entries are changed. A null set gives an empty result.
+     */
+    public Set<String> findNewItems(Set<String> set) {
+        Set<String> newItems = new LinkedHashSet<>();
+        if (set == null) {
+            return newItems;
+        }
+        newItems.addAll(set);
+        newItems.removeAll(loadStoredItems());
+        return newItems;
     }
 
     @Override // unnamed.AdSettings
@@ -90,12 +115,48 @@
     @Override // unnamed.AdSettings
     public void addAll(Set<String> set) {
         // A null set is ignored. Otherwise the stored set is replaced as a whole, not merged with
-        // earlier contents.
+        // earlier contents. mergeItems keeps the earlier contents.
         if (set != null) {
             SharedPrefsHelper tokenPrefs = SharedPrefsHelper.getTokenPrefs(AppHelper.getApplication());
             tokenPrefs.putStringSet(ByteStrings.decode(new byte[0], new byte[0]), set);
             tokenPrefs.applyEdits();
         }
+    }
+
+    /**
+     * Adds the entries of set to the stored token set and keeps the earlier ones. Returns how many
+     * entries were not stored before. Nothing is written when that number is 0 or set is null.
+     */
+    public int mergeItems(Set<String> set) {
+        if (set == null) {
+            return 0;
+        }
+        Set<String> stored = loadStoredItems();
+        int sizeBefore = stored.size();
+        stored.addAll(set);
+        int added = stored.size() - sizeBefore;
+        if (added > 0) {
+            addAll(stored);
+        }
+        return added;
+    }
+
+    /**
+     * Drops the entries of set from the stored token set and keeps the others. Returns how many
+     * entries were dropped. Nothing is written when that number is 0 or set is null.
+     */
+    public int forgetItems(Set<String> set) {
+        if (set == null) {
+            return 0;
+        }
+        Set<String> stored = loadStoredItems();
+        int sizeBefore = stored.size();
+        stored.removeAll(set);
+        int dropped = sizeBefore - stored.size();
+        if (dropped > 0) {
+            addAll(stored);
+        }
+        return dropped;
     }
 
     @Override // unnamed.AdSettings
